Six of the reflection operations in this bridge choose between a proxy path and the native path, and that choice is tangled up with reading arguments and pushing results. The has and prevent-extensions operations even rely on an early return to avoid pushing twice. The routing therefore cannot be exercised without preparing a script stack, and it is easy to break when touched. Separate the routing from the stack handling wherever an operation yields one kind of value. Where it does not, as with the extensibility check, say why. Existing entry points and script-visible results must stay exactly as they are.

The entry points I am looking at have three jobs each. They take arguments by position with OpDispatcher.getArg, they decide whether a proxy path or the native path answers, and they push the answer for the script. The first and last jobs are mechanical. The middle one is the only part with a decision in it, and today it can be reached only through the other two.

The tangle is worst in callPairOrGroup. It reads two arguments, copies the first into a mutable target, asks ProxyOps.isProxy, calls ProxyOps.hasW, and then either pushes trap.result and returns or overwrites target with trap.target and falls through to a second push. A comment has to explain that the early return keeps reflectHas from running and pushing a second value. When a method needs a comment to protect the rule of one push per call, its shape is working against that rule. callSingleOrResolve has the same shape around getPreventExtensionsResult, without the comment.

The pendingFlag methods are milder. callSingleOrGroup, callSingleOrFlag and callPairOrFlag each hold an if and an else, and each branch has its own pushValue around a different call. Nothing is wrong in what they compute, but the route and the push are again one expression, so the choice cannot be checked without a context whose arguments are already in place.

I want the decision to be a method that takes the values it needs and returns the answer. The entry point then reads its arguments, calls that method inside a single pushValue, and ends. A second push becomes impossible to write by accident, because a method that returns a JsValue leaves by exactly one return. The early return survives in the has and prevent-extensions routes, but there it is an ordinary return of a value and needs no warning.

Another way is to fold all the routes into one generic helper that receives the proxy call and the native call as callbacks. I decide against it. The two trap routes and the three flag routes differ in their test, in their argument lists and in what follows an unanswered trap. A shared helper would need an interface and an object per operation to save an if of three lines. Five small named methods are longer in total but can be read without jumping around.

I also leave the two tests apart. The trap routes ask ProxyOps.isProxy and the others read target.pendingFlag. It is tempting to settle on one, but these lines do not show that the two always agree, and a value for which they differ would change route. That is a question of behaviour and does not belong in a restructuring that promises none. The comment on the descriptor route already points out the difference, and I keep that remark with the routing code.

The extensibility check is the exception. In callSingleOrHandle the proxy path goes through pushBoolean with a Java boolean, while the native path pushes the JsValue that reflectIsExtensible returns. One returning method would need a common type, so I would have to wrap the boolean in a JsValue myself and hope that matches what pushBoolean does. I do not want to guess at that, so the branch stays in the entry point and its comment says why it differs from its neighbours. Only the needless a1 alias goes.

Take a script asking whether a proxy p has the key "x", with a trap that answers. At present a1 is p and a2 is "x", isProxy is true, hasW gives a result with trapped true, trap.result is pushed and the method returns. With the new shape, resolveHas gets p and "x", takes the same hasW result, and returns trap.result, which callPairOrGroup pushes. There is one push of the same value, and reflectHas is not called in either case.

If the same proxy has no answering trap, trapped is false and trap.target is some object t. Today target becomes t and reflectHas(V8, t, "x") supplies the pushed value. Afterwards resolveHas makes that same call with trap.target directly and returns it. For an object that is no proxy, hasW is never asked in either version and reflectHas gets the object itself. For the descriptor operation, a target whose pendingFlag is false goes to reflectGetOwnPropertyDescriptor before and after, and one whose flag is true goes to getOwnPropertyDescriptorOf with the same trailing null.

Order matters because a trap can run script code. Every argument is still read before any routing happens, the proxy or native call still completes before the push, and the two-argument methods still read argument 0 before argument 1. A missing target fails at the same point as before: in the flag routes, a null target still throws when pendingFlag is read, after the arguments have been taken and before anything is pushed.

One case I deliberately keep as it is: trap.target may itself be a proxy. The present code asks isProxy once and then hands trap.target to the native method, and the returning methods do the same. Whether hasW already looks through a chain, or reflectHas copes with an inner proxy, still has to be checked elsewhere. If it turns out to be a gap, the fix now has an obvious home in one small method.

The entry points keep their names, their public visibility and their three parameters. Other classes call them with an operation code, a context and a host, and none of those calls needs to change. The new methods are package-private: tests in the same package can reach them, and they do not widen what the rest of the program can depend on. They take the context first, as the NativeReflectDispatch calls do. Their return type is JsValue, which fits because every value they return is already accepted by the same pushValue that takes the native results; the compiler will confirm that for the ProxyOps calls.

The comments have to move with the code. The descriptions of trap order and of the trailing null and false arguments belong on the returning methods, while the entry points need only a line on what they read and push. The header should state the division of labour and name the extensibility check as the one that stays whole, so that the next person adding a proxy-aware operation knows where its routing goes.

Tests should pin the routes directly. For has and prevent-extensions I want three cases each: no proxy, a proxy whose trap answers, and a proxy whose trap does not, with a check that the last one reaches trap.target. The descriptor, prototype reading and prototype setting routes need one flagged and one unflagged target. A smaller test at the entry points should check that exactly one value is pushed per call, particularly when a trap answers, since that is the rule the old early return was guarding.

@@ -4,7 +4,9 @@
  * matching NativeReflectDispatch method and pushes the single result back with
  * OpDispatcher.pushValue. Two methods first ask ProxyOps.isProxy and let a proxy trap answer
  * before the native call. Four others branch on the target's pendingFlag and send flagged values
- * to ProxyOps instead of NativeReflectDispatch. Optional trailing arguments are read only when
+ * to ProxyOps instead of NativeReflectDispatch. For all of these except the extensibility check,
+ * the route is chosen in a resolve method that returns the result; the call method in front of it
+ * only reads the arguments and pushes once. Optional trailing arguments are read only when
  * getArgCount shows them and are otherwise passed as null.
  */
 package com.valdanor.pinduoduo.m2.m2function;
@@ -87,65 +89,93 @@
     }
 
     /**
+     * Two arguments, target and key; the answer of resolveHas is pushed.
+     */
+    public static void callPairOrGroup(int start, ExpressionContext V8, LegoContext legoContext) {
+        JsValue target = OpDispatcher.getArg(0, V8);
+        JsValue key = OpDispatcher.getArg(1, V8);
+        OpDispatcher.pushValue(resolveHas(V8, target, key), V8);
+    }
+
+    /**
      * For a proxy target, hasW is asked first; if its trap produced an answer, that answer is
-     * pushed, otherwise the check continues on trap.target.
-     */
-    public static void callPairOrGroup(int start, ExpressionContext V8, LegoContext legoContext) {
-        JsValue a1 = OpDispatcher.getArg(0, V8); JsValue a2 = OpDispatcher.getArg(1, V8); JsValue target = a1;
-        if (ProxyOps.isProxy(target, V8)) {
-            ProxyOps.TrapResult trap = ProxyOps.hasW(target, a2, V8);
-            // The early return is needed so the native reflectHas does not run and push a second
-            // value onto the stack.
-            if (trap.trapped) { OpDispatcher.pushValue(trap.result, V8); return; }
-            target = trap.target;
-        }
-        JsValue o1 = NativeReflectDispatch.reflectHas(V8, target, a2);
-        OpDispatcher.pushValue(o1, V8);
+     * returned and reflectHas does not run, otherwise the check continues on trap.target.
+     */
+    static JsValue resolveHas(ExpressionContext V8, JsValue target, JsValue key) {
+        if (!ProxyOps.isProxy(target, V8)) {
+            return NativeReflectDispatch.reflectHas(V8, target, key);
+        }
+        ProxyOps.TrapResult trap = ProxyOps.hasW(target, key, V8);
+        if (trap.trapped) {
+            return trap.result;
+        }
+        return NativeReflectDispatch.reflectHas(V8, trap.target, key);
+    }
+
+    /**
+     * Two arguments, target and key; the result of resolveOwnPropertyDescriptor is pushed.
+     */
+    public static void callSingleOrGroup(int start, ExpressionContext V8, LegoContext legoContext) {
+        JsValue target = OpDispatcher.getArg(0, V8);
+        JsValue key = OpDispatcher.getArg(1, V8);
+        OpDispatcher.pushValue(resolveOwnPropertyDescriptor(V8, target, key), V8);
     }
 
     /**
      * Routing uses pendingFlag rather than isProxy; flagged targets go to
      * getOwnPropertyDescriptorOf with null as its last argument.
      */
-    public static void callSingleOrGroup(int start, ExpressionContext V8, LegoContext legoContext) {
-        JsValue a1 = OpDispatcher.getArg(0, V8); JsValue a2 = OpDispatcher.getArg(1, V8); JsValue target = a1;
-        if (target.pendingFlag) {
-            OpDispatcher.pushValue(ProxyOps.getOwnPropertyDescriptorOf(target, a2, V8, null), V8);
-        } else {
-            OpDispatcher.pushValue(NativeReflectDispatch.reflectGetOwnPropertyDescriptor(V8, target, a2), V8);
-        }
-    }
-
-    /**
-     * Same pendingFlag split as callSingleOrGroup, for reading the prototype.
+    static JsValue resolveOwnPropertyDescriptor(ExpressionContext V8, JsValue target, JsValue key) {
+        if (target.pendingFlag) {
+            return ProxyOps.getOwnPropertyDescriptorOf(target, key, V8, null);
+        }
+        return NativeReflectDispatch.reflectGetOwnPropertyDescriptor(V8, target, key);
+    }
+
+    /**
+     * One argument, the target; the result of resolveGetPrototypeOf is pushed.
      */
     public static void callSingleOrFlag(int start, ExpressionContext V8, LegoContext legoContext) {
-        JsValue a1 = OpDispatcher.getArg(0, V8); JsValue target = a1;
-        if (target.pendingFlag) {
-            OpDispatcher.pushValue(ProxyOps.getPrototypeOf(target, V8, null), V8);
-        } else {
-            OpDispatcher.pushValue(NativeReflectDispatch.reflectGetPrototypeOf(V8, target), V8);
-        }
+        JsValue target = OpDispatcher.getArg(0, V8);
+        OpDispatcher.pushValue(resolveGetPrototypeOf(V8, target), V8);
+    }
+
+    /**
+     * Same pendingFlag split as resolveOwnPropertyDescriptor, for reading the prototype.
+     */
+    static JsValue resolveGetPrototypeOf(ExpressionContext V8, JsValue target) {
+        if (target.pendingFlag) {
+            return ProxyOps.getPrototypeOf(target, V8, null);
+        }
+        return NativeReflectDispatch.reflectGetPrototypeOf(V8, target);
+    }
+
+    /**
+     * Two arguments, target and prototype; the result of resolveSetPrototypeOf is pushed.
+     */
+    public static void callPairOrFlag(int start, ExpressionContext V8, LegoContext legoContext) {
+        JsValue target = OpDispatcher.getArg(0, V8);
+        JsValue prototype = OpDispatcher.getArg(1, V8);
+        OpDispatcher.pushValue(resolveSetPrototypeOf(V8, target, prototype), V8);
     }
 
     /**
      * Flagged targets go to ProxyOps.setPrototypeOf with null and false as the trailing arguments;
      * the others go to reflectSetPrototypeOf.
      */
-    public static void callPairOrFlag(int start, ExpressionContext V8, LegoContext legoContext) {
-        JsValue a1 = OpDispatcher.getArg(0, V8); JsValue a2 = OpDispatcher.getArg(1, V8); JsValue target = a1;
-        if (target.pendingFlag) {
-            OpDispatcher.pushValue(ProxyOps.setPrototypeOf(target, a2, V8, null, false), V8);
-        } else {
-            OpDispatcher.pushValue(NativeReflectDispatch.reflectSetPrototypeOf(V8, target, a2), V8);
-        }
-    }
-
-    /**
-     * Same pendingFlag split, for the extensibility check.
+    static JsValue resolveSetPrototypeOf(ExpressionContext V8, JsValue target, JsValue prototype) {
+        if (target.pendingFlag) {
+            return ProxyOps.setPrototypeOf(target, prototype, V8, null, false);
+        }
+        return NativeReflectDispatch.reflectSetPrototypeOf(V8, target, prototype);
+    }
+
+    /**
+     * Same pendingFlag split, for the extensibility check. The route is chosen here and not in a
+     * resolve method, because the two paths push different kinds of value.
      */
     public static void callSingleOrHandle(int start, ExpressionContext V8, LegoContext legoContext) {
-        JsValue a1 = OpDispatcher.getArg(0, V8); JsValue target = a1;
+        JsValue target = OpDispatcher.getArg(0, V8);
         if (target.pendingFlag) {
             // The proxy path pushes a Java boolean, while the native path pushes the JsValue
             // returned by reflectIsExtensible.
@@ -165,17 +195,25 @@
     }
 
     /**
-     * Follows the same trap-then-fallback order as callPairOrGroup: a trapped result is pushed and
-     * returns early, otherwise the native call uses trap.target.
+     * One argument, the target; the result of resolvePreventExtensions is pushed.
      */
     public static void callSingleOrResolve(int start, ExpressionContext V8, LegoContext legoContext) {
-        JsValue a1 = OpDispatcher.getArg(0, V8); JsValue target = a1;
-        if (ProxyOps.isProxy(target, V8)) {
-            ProxyOps.TrapResult trap = ProxyOps.getPreventExtensionsResult(target, V8);
-            if (trap.trapped) { OpDispatcher.pushValue(trap.result, V8); return; }
-            target = trap.target;
-        }
-        JsValue o1 = NativeReflectDispatch.reflectPreventExtensions(V8, target);
-        OpDispatcher.pushValue(o1, V8);
+        JsValue target = OpDispatcher.getArg(0, V8);
+        OpDispatcher.pushValue(resolvePreventExtensions(V8, target), V8);
+    }
+
+    /**
+     * Follows the same trap-then-fallback order as resolveHas: a trapped result is returned as it
+     * is, otherwise the native call uses trap.target.
+     */
+    static JsValue resolvePreventExtensions(ExpressionContext V8, JsValue target) {
+        if (!ProxyOps.isProxy(target, V8)) {
+            return NativeReflectDispatch.reflectPreventExtensions(V8, target);
+        }
+        ProxyOps.TrapResult trap = ProxyOps.getPreventExtensionsResult(target, V8);
+        if (trap.trapped) {
+            return trap.result;
+        }
+        return NativeReflectDispatch.reflectPreventExtensions(V8, trap.target);
     }
 }
